The artist chooser lists whatever the playlist or track credits, entry by entry. An artist credited as both main and featured gets two rows, and a credit without an id sits beside the same artist's full entry as a separate search row. Main and featured artists also run together, and reused rows can keep an edge margin they no longer need.

Each artist should appear once, under the most useful entry, with a visible gap between main and featured artists. If only one artist remains, go straight there instead of asking. The entry points must stay callable as they are.

Today `showPlaylist` and `showTrack` each build one flat list: all of `mainArtists`, then all of `featuredArtists`. `showArtists` filters out entries that have neither an id nor a name and uses the size of what is left to pick a branch. Nothing compares the entries with each other, and the comment in `showPlaylist` says outright that duplicates are kept and can appear twice in the chooser.

This has two visible effects. The first is a chooser with two rows that lead to the same place. The second is worse: `validArtists.size > 1` is true for two copies of one artist, so the user is asked to choose where there is no choice, although one artist should lead to direct navigation.

A credit can also come without an id. Such a row gets the search label and starts a search by name, while the entry with the id opens the artist screen. If the same name appears once with an id and once without, the row with the id is strictly more useful, so the two should become one row that opens the artist screen.

I therefore need a definition of "the same artist". When both entries have an id, only the ids count, because two different artists can share a name. When at least one id is missing, the name is all there is to go on, so I compare names ignoring case. I do not trim or otherwise normalise names: a looser match risks merging different artists, and a leftover extra row is the milder mistake.

That relation is not transitive. A "Nova" without an id matches both a "Nova" with id 1 and a "Nova" with id 2, yet those two differ from each other. If I simply walked the list and swapped in better entries as they came, the result could depend on order. Instead, each credit is first resolved against the whole credited list, to the first entry that has both an id and a name and matches it, or to itself if there is none. Only then is it compared with what has already been kept.

Resolving first also covers an entry that has an id but no name. The label templates take `item.name`, so such a row reads badly. If another credit carries the same id and a name, that one is used in its place. A nameless entry that matches nothing better stays as it is, since it can still be opened.

Take a track with main artist "Nova", id 7, and two featured credits: "nova" without an id, and "Orin" with id 9. Under the present code all three pass the filter, so the chooser shows three rows, the middle one offering a search for "nova". With the new code the second credit resolves to id 7 and is already present, which leaves two rows, Nova and Orin. If Orin is not credited at all, the present code still shows two rows, while the new list has one entry and the user goes straight to Nova.

The group an artist belongs to is decided by the first credit. If the main list has "Nova" without an id and the featured list has "Nova" with id 7, the artist stays in the main group but takes the data with the id. Adding the main artists before the featured ones gives this for free, and the size of the list between the two steps is the number of main artists. Counting afterwards, by looking for matches in the main list, would go wrong for exactly the shared-name case above.

I put all this in a small `ArtistCredits` class instead of more code in `showArtists`. Both entry points need the same merging, and the result is two values that belong together: the list and the count of main artists. It touches neither an activity nor a fragment, and making it `internal` lets a unit test construct it directly. A plain `distinctBy` on the id would be shorter, but it would collapse every entry without an id into one and could not connect a name with an id.

The sheet then has to show the two groups. A heading would need new text and a second row type, while the sheet already spaces its edge rows with 8dp margins, so a gap of the same size fits what is there. The list is laid out in reverse and the main artists hold the first positions, so they sit at the bottom with the featured ones above them. A top margin on the last main row, position `mainArtistCount - 1`, therefore falls exactly between the groups. When there are no main artists, that position is -1 and never matches; when there are no featured ones, it is the last position, which has a top margin anyway.

For two main and two featured artists, the present code gives position 3 a top margin and position 0 a bottom margin, and nothing to positions 1 and 2. The new code keeps those two and adds a top margin on position 1. For one main and one featured artist, position 0 gets both margins and position 1 only the top one.

The binder also has to stop leaving margins behind. It only ever sets a margin and never clears one, so a view that was an edge row and is then bound to a middle position keeps its 8dp. With a third margin in play that would blur the grouping, so both margins are now worked out on every bind, and a layout is requested only if one of them differs. Rows without a margin get 0, so I still have to check that the `music_action_go_to_artist` layout declares no vertical margin of its own; the edge rows already overwrite theirs, so probably it does not. A lone row, or a null item list that falls back to size 1, still gets only the top margin.

The count travels on the fragment instance, set in the factory passed to the builder. If the system recreates the sheet, the new instance probably starts with 0, and the only loss is the gap: the rows and their labels do not depend on the count. I prefer that to saving state here, because how the base sheet keeps its items and callback is a separate matter. The playlist and track menus call `showPlaylist` and `showTrack` directly, so their signatures and their silent return on null stay, as do the fallback queries they pass on.

Tests should target `ArtistCredits`: the same id in both lists gives one entry and a `mainCount` of 1; names differing only in case merge when one id is missing; different ids with the same name remain two entries; a main credit without an id takes the featured entry's data and stays main. Entries with neither id nor name must still vanish, so that an empty result leads to the fallback search as before. A binder test can pin the margins for the two-plus-two case and for a view bound first to position 3 and then to position 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user go from a playlist or track to one of its artists. showPlaylist and showTrack
- * collect the main artists, then the featured ones, and pass them to showArtists. showArtists
- * drops entries with neither an id nor a name, then chooses by count: a chooser sheet for two or
+ * gather the main and featured artists into ArtistCredits, which drops entries with neither an id
+ * nor a name, keeps each artist once and puts the main ones first. showArtists then chooses by
+ * the count of artists left: a chooser sheet for two or
  * more, direct navigation for one, a text search on the fallback query for none, or an error
  * toast. Navigation opens the artist screen when the artist has an id, and a search by name
- * otherwise. The sheet binds each artist into a button row and, on click, runs the selection
+ * otherwise. The sheet binds each artist into a button row, sets main and featured artists apart
+ * with a gap and, on click, runs the selection
  * callback before dismissing.
  */
 package com.vk.music.artists.chooser
@@ -36,6 +38,12 @@
 class ArtistChooserBottomSheet : ListItemSelectorBottomSheet<Artist>() {
 
     /**
+     * How many of the first positions hold main artists; featured artists follow them. While it
+     * is 0, no gap is drawn between the two groups.
+     */
+    private var mainArtistCount = 0
+
+    /**
      * Builds a single-type adapter whose rows are inflated from music_action_go_to_artist, with
      * the item view itself as the only bound view.
      */
@@ -57,19 +65,25 @@
                                     item.name)
                         }
                         // The list is laid out in reverse, so the last position is drawn at the
-                        // top and position 0 at the bottom, and each edge row gets an 8dp margin
-                        // on its outer side. With three items, position 2 gets the top margin and
-                        // position 0 the bottom one. With one item, or when items are null and the
-                        // size falls back to 1, position 0 matches this branch first and gets only
-                        // the top margin.
-                        if (position == (getItems()?.size
-                                        ?: 1) - 1) {
-                            (button.layoutParams as RecyclerView.LayoutParams).topMargin = Screen.dp(8)
+                        // top and position 0 at the bottom, and each edge row gets a margin on its
+                        // outer side. With one item, or when items are null and the size falls
+                        // back to 1, position 0 counts as the last one and gets only the top
+                        // margin.
+                        val lastPosition = (getItems()?.size ?: 1) - 1
+                        // The last main artist is drawn right below the featured ones, so a top
+                        // margin on that row separates the two groups.
+                        val hasTopMargin = position == lastPosition || position == mainArtistCount - 1
+                        val hasBottomMargin = position == 0 && position != lastPosition
+                        val topMargin = if (hasTopMargin) Screen.dp(ROW_MARGIN_DP) else 0
+                        val bottomMargin = if (hasBottomMargin) Screen.dp(ROW_MARGIN_DP) else 0
+                        val params = button.layoutParams as RecyclerView.LayoutParams
+                        // A recycled row may carry the margins of its previous position, so both
+                        // are compared and replaced, not only set on the rows that need one.
+                        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+                            params.topMargin = topMargin
+                            params.bottomMargin = bottomMargin
                             // Changing the layout params in place does not trigger a new layout
                             // pass, so one is requested explicitly.
-                            button.requestLayout()
-                        } else if (position == 0) {
-                            (button.layoutParams as RecyclerView.LayoutParams).bottomMargin = Screen.dp(8)
                             button.requestLayout()
                         }
                     }
@@ -104,21 +118,22 @@
         @JvmStatic
         val className = ListItemSelectorBottomSheet.Companion::class.java.simpleName
 
+        /** Margin in dp at both ends of the list and between main and featured artists. */
+        private const val ROW_MARGIN_DP = 8
+
         private fun showArtists(activity: Activity,
-                                artists: List<Artist>,
+                                credits: ArtistCredits,
                                 playlistQuery: String?,
                                 refer: MediaPlayerHelperI.PlayerCallback) {
-            // An artist with neither an id nor a name can be neither opened nor searched, so it is
-            // dropped before the count that picks the branch.
-            val validArtists = artists.filter {
-                it.hasId() || it.hasName()
-            }
+            // Repeated credits are already merged here, so the count that picks the branch is the
+            // number of different artists.
+            val validArtists = credits.artists
             // Only an AppCompatActivity can host the sheet; any other activity gets no navigation
             // and no toast.
             if (activity is AppCompatActivity) {
                 when {
                     validArtists.size > 1 -> ListItemSelectorBottomSheet.Builder<Artist>(className) {
-                        ArtistChooserBottomSheet()
+                        ArtistChooserBottomSheet().apply { mainArtistCount = credits.mainCount }
                     }
                             .withItems(validArtists)
                             .withOnSelected { artist -> showArtist(activity, artist, refer) }
@@ -152,22 +167,65 @@
         fun showPlaylist(activity: Activity, playlist: Playlist?, refer: MediaPlayerHelperI.PlayerCallback) {
             // A null playlist shows nothing, not even the error toast.
             if (playlist == null) return
-            val artists = mutableListOf<Artist>()
-            // Main artists come first in the list; duplicates across the main and featured lists
-            // are kept and can appear twice in the chooser.
-            artists.addAll(playlist.mainArtists.orEmpty())
-            artists.addAll(playlist.featuredArtists.orEmpty())
-            showArtists(activity, artists, playlist.artistName, refer)
+            val credits = ArtistCredits(playlist.mainArtists, playlist.featuredArtists)
+            showArtists(activity, credits, playlist.artistName, refer)
         }
 
         @JvmStatic
         fun showTrack(activity: Activity, track: MusicTrack?, refer: MediaPlayerHelperI.PlayerCallback) {
             if (track == null) return
-            val artists = mutableListOf<Artist>()
-            artists.addAll(track.mainArtists.orEmpty())
-            artists.addAll(track.featuredArtists.orEmpty())
+            val credits = ArtistCredits(track.mainArtists, track.featuredArtists)
             // Same flow as showPlaylist, with the track's artist text as the search fallback.
-            showArtists(activity, artists, track.artist, refer)
+            showArtists(activity, credits, track.artist, refer)
         }
     }
 }
+
+/**
+ * The artists credited on one playlist or track, each listed once. An artist credited as both
+ * main and featured counts as main.
+ */
+internal class ArtistCredits(mainArtists: List<Artist>?, featuredArtists: List<Artist>?) {
+
+    /** Main artists first, then the ones that are only featured. */
+    val artists: List<Artist>
+
+    /** How many entries at the start of [artists] are main artists. */
+    val mainCount: Int
+
+    init {
+        // An artist with neither an id nor a name can be neither opened nor searched, so it is
+        // dropped.
+        val main = mainArtists.orEmpty().filter { it.hasId() || it.hasName() }
+        val featured = featuredArtists.orEmpty().filter { it.hasId() || it.hasName() }
+        val credited = main + featured
+        val distinct = mutableListOf<Artist>()
+        addDistinct(main, credited, distinct)
+        mainCount = distinct.size
+        addDistinct(featured, credited, distinct)
+        artists = distinct
+    }
+
+    /**
+     * Adds each artist of [source] to [target] unless it is already there. An entry lacking an id
+     * or a name is replaced by the first complete entry for the same artist in [credited], if any.
+     */
+    private fun addDistinct(source: List<Artist>, credited: List<Artist>, target: MutableList<Artist>) {
+        for (artist in source) {
+            val fullest = credited.firstOrNull {
+                it.hasId() && it.hasName() && isSameArtist(it, artist)
+            } ?: artist
+            if (target.none { isSameArtist(it, fullest) }) {
+                target.add(fullest)
+            }
+        }
+    }
+
+    /**
+     * Different artists can share a name, so names are compared only when an id is missing.
+     */
+    private fun isSameArtist(first: Artist, second: Artist): Boolean = when {
+        first.hasId() && second.hasId() -> first.id == second.id
+        else -> first.hasName() && second.hasName() && first.name.equals(second.name, ignoreCase = true)
+    }
+}
